A replay of the gold locker card always shows the gold balance that was captured when the replay object was built. If the user's balance changes afterwards, a replay draws the old amount, and the only remedy is to build a whole new object with every argument again. Let whoever sets up the replay optionally provide a way to get the current balance, so that each replay shows it. If no newer balance is available, the captured one should still be shown. Anyone who does not use the option must see no difference.

The object holds the arguments of one `GoldLockerCard` call and hands them back on every `invoke`. The header states the consequence plainly: every field is final, each replay uses the values captured at construction, and changed data needs a new instance. In `invoke` the fourth argument is simply `this.$goldSummary`, so there is no point at which a newer `GoldBalance` could get in.

For most of the arguments that is reasonable. Callbacks, the text style and the modifier belong to the way the card was set up. The balance is different, because it is the figure a gold card exists to show, and it probably moves while the card is still on screen, for instance after a purchase. A replay that draws the earlier amount is then not just repeating the call, it is showing something untrue.

I want an optional `Function0` that is asked for the balance at the moment of the replay. Making `$goldSummary` mutable would be shorter, but it would break the rule that all captured state is final, and someone would have to remember to push each new value into every live object. With a source, the object itself stays immutable and the question of freshness is settled where the value is needed. I limit this to the balance. Giving every argument a source would turn a plain capture into something much harder to reason about.

The present constructor has to keep its exact signature, since whatever builds this object today passes that long argument list. So it stays, and delegates to a second constructor with a null source. The new constructor takes the card arguments in the same order and ends with the source in place of `flags`. I leave `flags` out because it never reaches the card: the last value given to `GoldLockerCard` comes from `a0.M(1207959559)`. Both constructors then have the same number of parameters, but a literal null cannot match an `int`, so the delegating call can only resolve to the new one. The real hazard is order, because several neighbouring parameters share a type and a swap in the delegating call would compile, so a comment there says so.

Take a balance A captured at construction, and a real balance that has since become B. Under the present lines every `invoke` passes A. Under the new lines an object built through the existing constructor has no source and still passes A, while one built with a source that returns B passes B. If that source later returns C, the next replay passes C without a new object.

A source may have nothing to offer yet, so a null result means "no newer balance" and the captured one is used. If the captured balance is itself null, null is passed on, just as now. The source is asked once per replay, after the check on the second argument and before the card call. An exception from it reaches the caller, and a result of another type fails on the cast. I would rather have that than hide a miswired source behind an old amount.

Two limits are worth stating. The source does not cause a replay; it only decides which balance a replay uses once something else has started one. Also, the value from `a0.M` stays the same whether or not the balance differs. Whether `GoldLockerCard` redraws purely because its fourth argument changed has to be checked in that function.

The header comment and the comment above the card call both need mending, since they would otherwise claim that every replay uses captured values only and that there is one constructor to keep in step. A test should pin down four cases: no source, a source returning a balance, a source returning null, and a source whose answer changes between two replays. It should also build the object through the existing constructor with a distinct value for each argument and confirm that each lands in its own field, because the compiler will not notice a slip there.

@@ -1,10 +1,13 @@
 /*
  * Captures every argument of one GoldLockerComponent.GoldLockerCard call so that the call can run
- * again later with the same values. The constructor copies its thirty-one arguments one to one
- * into final fields. Given a composer and an Integer, invoke forwards the fields in the same
- * order, followed by the composer and a value from a0.M. Apart from the casts in invoke, nothing
- * is checked here, and no argument is tested for null. Because every field is final, each replay
- * uses exactly the values captured at construction, so changed data needs a new instance.
+ * again later with the same values. The constructors copy the thirty-one card arguments one to
+ * one into final fields. Given a composer and an Integer, invoke forwards the fields in the same
+ * order, followed by the composer and a value from a0.M. Apart from the casts in invoke and the
+ * optional balance source, nothing is checked here, and no card argument is tested for null.
+ * Because every field is final, each replay uses exactly the values captured at construction, so
+ * changed data needs a new instance. The gold balance is the one exception: when a source for it
+ * was given, each replay asks that source first and uses the captured balance only if the source
+ * returns null.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.gold_locker.component;
 
@@ -57,6 +60,11 @@
     public final Function0 $onRefresh;
     public final Function0 $onDismiss;
     public final GoldBalance $goldSummary;
+    /**
+     * Supplies the current GoldBalance on each replay. It is null when the captured $goldSummary
+     * is to be used every time.
+     */
+    public final Function0 $goldSummarySource;
     public final Function0 $onRetry;
     public final Function1 $onOpen;
     public final Function0 $onInfo;
@@ -78,6 +86,17 @@
      * them swapped here or in invoke, so keep both orders aligned by hand.
      */
     public GoldLockerCardContent(androidx.compose.ui.t modifier, androidx.compose.ui.text.h textStyle, boolean isEnabled, GoldBalance goldSummary, WeeklyChallengeMetaData weeklyChallengeData, ChallengeCardData lockerState, FirstCoinHomeScreenData lockerConfig, TrustMarker trustMarker, CardInfo cardInfo, BannerInfo bannerInfo, LockerShieldStatusResponse lockerShield, LockerNudgeStatusResponse nudgeStatus, Function1 onClick, SavingsGoalCardData savingsGoal, SavingsGoalCardData pendingSavingsGoal, List items, String title, Function1 onOpen, Function1 onClose, WidgetEventLambda primaryCta, WidgetEventLambda secondaryCta, Function1 onAction, Function0 onRetry, Function0 onDismiss, Function0 onRefresh, Function0 onInfo, Function1 onSelect, HomeScreenEventHandler uiConfig, Function1 onChange, HomeScreenEventHandler uiExtra, Function2 content, int flags) {
+        // The order here must match the constructor below. The compiler will not catch a swap
+        // between two arguments of the same type.
+        this(modifier, textStyle, isEnabled, goldSummary, weeklyChallengeData, lockerState, lockerConfig, trustMarker, cardInfo, bannerInfo, lockerShield, nudgeStatus, onClick, savingsGoal, pendingSavingsGoal, items, title, onOpen, onClose, primaryCta, secondaryCta, onAction, onRetry, onDismiss, onRefresh, onInfo, onSelect, uiConfig, onChange, uiExtra, content, null);
+    }
+
+    /**
+     * Takes the same card arguments in the same order, and ends with a source for the gold balance
+     * instead of flags. The source is asked once per replay and must return a GoldBalance, or null
+     * when it has nothing newer than goldSummary. It does not start a replay by itself.
+     */
+    public GoldLockerCardContent(androidx.compose.ui.t modifier, androidx.compose.ui.text.h textStyle, boolean isEnabled, GoldBalance goldSummary, WeeklyChallengeMetaData weeklyChallengeData, ChallengeCardData lockerState, FirstCoinHomeScreenData lockerConfig, TrustMarker trustMarker, CardInfo cardInfo, BannerInfo bannerInfo, LockerShieldStatusResponse lockerShield, LockerNudgeStatusResponse nudgeStatus, Function1 onClick, SavingsGoalCardData savingsGoal, SavingsGoalCardData pendingSavingsGoal, List items, String title, Function1 onOpen, Function1 onClose, WidgetEventLambda primaryCta, WidgetEventLambda secondaryCta, Function1 onAction, Function0 onRetry, Function0 onDismiss, Function0 onRefresh, Function0 onInfo, Function1 onSelect, HomeScreenEventHandler uiConfig, Function1 onChange, HomeScreenEventHandler uiExtra, Function2 content, Function0 goldSummarySource) {
         this.$modifier = modifier;
         this.$textStyle = textStyle;
         this.$isEnabled = isEnabled;
@@ -109,6 +128,7 @@
         this.$onChange = onChange;
         this.$uiExtra = uiExtra;
         this.$content = content;
+        this.$goldSummarySource = goldSummarySource;
     }
 
     @Override
@@ -121,9 +141,19 @@
         // The constant depends on neither the constructor input nor the Integer passed to invoke,
         // so every replay hands GoldLockerCard the same value.
         int i = a0.M(1207959559);
-        // The fields go out in constructor order, with the composer and the computed value last.
-        // Adding a parameter means editing the constructor, the field list and this call together.
-        GoldLockerComponent.GoldLockerCard(this.$modifier, this.$textStyle, this.$isEnabled, this.$goldSummary, this.$weeklyChallengeData, this.$lockerState, this.$lockerConfig, this.$trustMarker, this.$cardInfo, this.$bannerInfo, this.$lockerShield, this.$nudgeStatus, this.$onClick, this.$savingsGoal, this.$pendingSavingsGoal, this.$items, this.$title, this.$onOpen, this.$onClose, this.$primaryCta, this.$secondaryCta, this.$onAction, this.$onRetry, this.$onDismiss, this.$onRefresh, this.$onInfo, this.$onSelect, this.$uiConfig, this.$onChange, this.$uiExtra, this.$content, composer, i);
+        // The balance may have moved since construction, so a source, if there is one, is asked on
+        // every replay. A null answer means it has nothing newer than the captured balance.
+        GoldBalance goldSummary = this.$goldSummary;
+        if (this.$goldSummarySource != null) {
+            GoldBalance latest = (GoldBalance) this.$goldSummarySource.invoke();
+            if (latest != null) {
+                goldSummary = latest;
+            }
+        }
+        // The card arguments go out in constructor order, with the composer and the computed value
+        // last. Adding a parameter means editing both constructors, the field list and this call
+        // together.
+        GoldLockerComponent.GoldLockerCard(this.$modifier, this.$textStyle, this.$isEnabled, goldSummary, this.$weeklyChallengeData, this.$lockerState, this.$lockerConfig, this.$trustMarker, this.$cardInfo, this.$bannerInfo, this.$lockerShield, this.$nudgeStatus, this.$onClick, this.$savingsGoal, this.$pendingSavingsGoal, this.$items, this.$title, this.$onOpen, this.$onClose, this.$primaryCta, this.$secondaryCta, this.$onAction, this.$onRetry, this.$onDismiss, this.$onRefresh, this.$onInfo, this.$onSelect, this.$uiConfig, this.$onChange, this.$uiExtra, this.$content, composer, i);
         // Function2 must return an Object, so Unit.INSTANCE is returned. The card call produces
         // nothing for the caller.
         return Unit.INSTANCE;
